The AI imagine tag list always puts the paid badge on every tag whose user type is not "1". There is no way to switch that off. Some screens, such as one shown to a user who already has membership, should list the same tags without any paid badges. Today they would need a separate adapter for that. The adapter should let the screen choose whether paid badges appear, either when it creates the adapter or later before the list is refreshed. Existing screens that make no choice must look exactly as they do now.

For rows that are not section titles, `convert` decides the `iv_vip` badge from a single test. If `Objects.equals("1", item.getUserType())` is false, the badge is shown; otherwise it is hidden. Because the comparison is null-safe, a tag with a null user type also gets the badge. The only input to that decision is the tag itself. Nothing at the adapter level can say "this list should not advertise payment", so every screen that uses the adapter gets the same badges.

The need comes from how the adapter is used. The fragment builds it with `new ImagineTagAdapter(requireActivity())`, and the click listener only reaches back through the `activity` field and `updateSelectState`. A screen that wants the tag grid without badges has no hook at all. Changing the user type of each `Tags` object would be wrong: that value comes from the data and may matter to the click listener or to other code. Presentation belongs in the adapter.

I want an adapter-wide switch that defaults to showing badges. I will keep it in a private boolean initialised to true, so the existing one-argument constructor behaves exactly as before. I will add a second constructor that takes the choice up front and delegates to the first with `this(activity)`. That way the multi-type delegate and the `activity` field are still set in one place. I will also add a setter and a getter so a screen can change its mind later, for example after membership state loads.

The per-row decision moves into one private helper. It returns false when the switch is off and otherwise applies the existing `"1"` comparison unchanged. `convert` then becomes a single `setVisible` call with that result. Putting the test in one place keeps the null-tolerance comment true, because the helper still uses `Objects.equals`. So I move that comment next to the helper and keep the `//付费` marker on the call in `convert`.

I considered folding the switch into `updateSelectState`, since that method is already public and is called by the click listener for the clicked row and its siblings. That would mix two unrelated concerns. `updateSelectState` only handles the `v_bg` background and its highlight, and the listener calls it for selection changes, not badge changes. Keeping the badge logic in `convert` keeps the listener's calls doing exactly what they do today.

One edge case is that the setter only changes the flag. Rows that are already bound keep whatever badge they showed until they are bound again. I will state that in the setter's comment so the calling screen knows to refresh its list after the toggle. I am not calling a refresh method from here, because I would be relying on behaviour of `BaseRecyclerAdapter` that I have not checked. Section title rows (item type 1) are unaffected, because they never touch `iv_vip`.

Some examples. A tag with user type "2" shows the badge now. With the switch at its default of true it still shows it, and with the switch off the helper returns false and the badge is hidden. A tag with a null user type shows the badge now and keeps it by default, because the negated `Objects.equals` is true. With the switch off, that tag is hidden too. A tag with user type "1" is hidden in every case, since the switch can only suppress the badge, never force it.

A test should cover three things. First, the default constructor still shows badges for "2" and null and hides them for "1". Second, the two-argument constructor with false hides the badge for all three. Third, after calling the setter, `isVipBadgeEnabled` reports the new value and rows bound afterwards follow it. The `convert` path for type 1 rows needs no new case, but it is worth confirming that it never reads the flag.

@@ -21,10 +21,18 @@
 /** ai影像Tag适配器 **/
 public final class ImagineTagAdapter extends BaseRecyclerAdapter {
     public final Activity activity;
+    /** Whether tag rows may show the paid badge; true keeps the badge for paid tags. */
+    private boolean vipBadgeEnabled = true;
     public ImagineTagAdapter(final FragmentActivity activity) {
         super(activity);
         this.activity = activity;
         multiTypeDelegate = new ImagineMultiTypeAdapter();
+    }
+
+    /** Same as the one-argument constructor, but lets the screen turn the paid badge off. */
+    public ImagineTagAdapter(final FragmentActivity activity, final boolean vipBadgeEnabled) {
+        this(activity);
+        this.vipBadgeEnabled = vipBadgeEnabled;
     }
 
     @java.lang.Override
@@ -37,13 +45,7 @@
             holder.loadImage(R.id.iv_icon, R.drawable.default_image_oval, 5, item.getImage());
             updateSelectState(holder, item);
             holder.setItemClickListener(new TagItemClickListener(item, this, holder));
-            // Objects.equals tolerates a null user type, so the badge is hidden only when the type
-            // is exactly "1".
-            if (!Objects.equals("1", item.getUserType())) { //付费
-                holder.setVisible(R.id.iv_vip, true);
-            } else {
-                holder.setVisible(R.id.iv_vip, false);
-            }
+            holder.setVisible(R.id.iv_vip, shouldShowVipBadge(item)); //付费
         }
     }
 
@@ -65,4 +67,27 @@
         }
     }
 
+    /**
+     * Turns the paid badge on or off for the whole list. Rows already bound keep their badge until
+     * they are bound again, so the caller should refresh the list after changing this.
+     */
+    public final void setVipBadgeEnabled(final boolean enabled) {
+        this.vipBadgeEnabled = enabled;
+    }
+
+    public final boolean isVipBadgeEnabled() {
+        return vipBadgeEnabled;
+    }
+
+    /**
+     * Objects.equals tolerates a null user type, so when badges are enabled the badge is hidden
+     * only when the type is exactly "1". When badges are disabled it is always hidden.
+     */
+    private boolean shouldShowVipBadge(final Tags item) {
+        if (!vipBadgeEnabled) {
+            return false;
+        }
+        return !Objects.equals("1", item.getUserType());
+    }
+
 }
